Callers that want one of the DESede CBC transformations must build an extras Bundle by hand and put a string under the right key. Nothing checks that the string is one of the two supported values. Nothing checks that the IV, cipher mode and data length make sense for it. A NoPadding request with data that is not a whole number of 8-byte blocks is accepted silently and travels across IPC. So do an AES mode paired with a DESede transformation, or a missing IV. The class should offer typed support for choosing the transformation and a way to check these fields before sending.

The class is a Parcelable holder for one cipher call. It carries a key type, a cipher mode, key slot indexes, data, a raw flags int, an IV and an extras Bundle. It declares TRANSFORMATION_KEY together with two transformation values, TRANSFORMATION_DES_CBC_NO_PADDING and TRANSFORMATION_DES_CBC_PKCS5. The comment on IV_PARAMETER_SPEC_KEY says outright that the class itself never reads or writes TRANSFORMATION_KEY. So the transformation is an extras entry that every caller has to assemble on its own. It must create a Bundle, remember the key name, put a string and hand the Bundle to setExtras. Any string goes in. The class offers no typed path and no check.

The constants' own comment sets out the rules that matter. DESede here means Triple DES in CBC mode. NoPadding needs input in whole 8-byte blocks, while PKCS5Padding pads input of any length. CBC also implies an IV of one block. None of these rules is enforced or even queryable. A caller can build the IV form with a 5-byte IV, or with 12 bytes of data under NoPadding. The object parcels fine and reaches the service. There it will probably fail in a far less obvious way, or be rejected with an error that no longer points at the field that was wrong.

I want a typed way to set and read the transformation, plus one place that checks the object against it. Nothing in the wire format needs to change for this. writeToParcel already writes extras with writeBundle, and the Parcel constructor reads it back with readBundle. A transformation stored in extras under the existing TRANSFORMATION_KEY therefore parcels exactly as a hand-built Bundle does today. The order indexes, keyType, cipherMode, data, flags, extras, iv stays untouched, and the receiving side sees the same key and value it already expects. I considered a dedicated transformation field. It would either have to be parceled, which changes the format the service reads, or live outside the parcel and be lost in transit. Keeping it in extras avoids both.

The getter reads extras.getString(TRANSFORMATION_KEY) and returns null when extras is null. The setter creates the Bundle on demand. It refuses anything but the two declared constants with IllegalArgumentException, because those are the only values the class documents. Passing null removes just the transformation entry and leaves any other extras alone. A caller may have put other entries there, and clearing a transformation should not wipe them. I also add a public static check for whether a string is one of the supported transformations. The validation needs it, and a caller holding a string from configuration can use it before calling the setter.

For construction, the IV form is the natural partner of a transformation, since CBC needs the IV. I add a four-argument constructor taking cipherMode, data, iv and transformation. It delegates to the existing IV constructor and then to the setter, so an unsupported string throws the same way. It cannot clash with the existing overloads. The keyed constructor takes a WorkKeyType first and five arguments. The IV constructor takes three. The keyed caller building a DES_WK_TD request with ENCRYPT or DECRYPT keeps compiling against the unchanged five-argument constructor and gets the same object it gets today.

The check itself is a method that throws IllegalStateException with a message naming what is wrong, and does nothing when no transformation is set. Requests that never used a transformation keep behaving exactly as before. The checks run in this order. First it re-checks that the stored string is supported, because extras can still arrive through setExtras or unparceling with any value in them. Then the cipher mode must be ENCRYPT or DECRYPT. Then the IV must be present and exactly one block long. Then data must be present. Last, if the request needs whole blocks, the data length must be a multiple of the block size.

The cipher mode check rests on the CipherMode enum itself. It names AES_ENCRYPT, AES_DECRYPT, AES_CMAC, AES_HMAC, ENCRYPT_SM4 and DECRYPT_SM4 explicitly. That leaves the plain ENCRYPT and DECRYPT as the DES operations this class is named for. A DESede transformation attached to an AES or SM4 mode is almost certainly a mistake, and a null cipherMode fails the same test. I mention this restriction in the comment on CipherMode, which already warns that the enum mixes three algorithm families.

The whole-block rule needs some care. NoPadding always needs whole blocks. PKCS5Padding pads on encryption, but its ciphertext is always whole blocks, so decrypting under PKCS5 needs whole blocks too. I put this into one public query that answers whether the current request needs block-aligned input. It returns false with no transformation. It returns true under NoPadding, and true under PKCS5 only when cipherMode is DECRYPT. The validation uses that query, and a caller can also use it to pad or reject data before it ever builds a request.

The block size appears in several messages and comparisons, so I add a public constant of 8 next to the other constants instead of repeating the literal. Its value is the 8 that the existing comment already states for NoPadding.

Take a concrete example. Build the new constructor with ENCRYPT, 12 bytes of data, an 8-byte IV and TRANSFORMATION_DES_CBC_NO_PADDING. Today the equivalent hand-built object raises no complaint anywhere in this class. With the change, requiresWholeBlocks returns true, 12 % 8 is 4, and the validation throws "DESede/CBC/NoPadding needs data in whole 8-byte blocks, got 12 bytes". Now swap in TRANSFORMATION_DES_CBC_PKCS5 and keep ENCRYPT. requiresWholeBlocks is false and the check passes. Switch the mode to DECRYPT with the same 12 bytes and it throws again with the PKCS5 string in the message. An IV of 5 bytes under either transformation gives "... needs an IV of 8 bytes". AES_ENCRYPT with either transformation gives "... does not fit cipher mode AES_ENCRYPT".

Several comments become false and need mending. The IV_PARAMETER_SPEC_KEY comment claims the class never touches TRANSFORMATION_KEY; it should now speak only of KIN_KEY. The TRANSFORMATION_KEY comment should say the accessors use it. The extras field comment says neither constructor sets extras. That is no longer true once the transformation constructor and setter create the Bundle. The class header says there are two constructors, and now there are three. setExtras replaces the whole Bundle and so drops any stored transformation, which deserves a line in its javadoc. IV_PARAMETER_SPEC_KEY and KIN_KEY stay unused by the class. Their value types are not defined anywhere I can rely on, so I leave them as plain key names.

One edge case concerns unparceled objects. readBundle gives a Bundle whose string entries getString can read without a class loader, so getTransformation works on the receiving side too. The service could probably run the same validation on arrival, though that still has to be checked on that side. Another edge case is an explicit empty data array under NoPadding. Its length 0 is a multiple of 8, so the check passes. I leave it that way, since whether empty input is meaningful is the service's call, not this holder's.

Tests should pin down that the new constructor stores the transformation in extras under TRANSFORMATION_KEY, and that an unknown string throws IllegalArgumentException there and in the setter. setTransformation(null) should remove only that entry. A request without a transformation should always pass validation. The four rejections above need cases, as does each whole-block case under ENCRYPT and DECRYPT. A parcel round trip should show the transformation survives and that writeToParcel output keeps the same field order as before.

@@ -1,9 +1,12 @@
 /*
  * Gathers the inputs for one cipher call into a Parcelable for IPC: key kind, cipher mode, key
- * slot indexes, input data, flags, IV and an extras Bundle. One constructor covers the keyed case
- * and the other the IV-based case, and every field a constructor does not set keeps its default
- * until a setter runs. The Parcel constructor and writeToParcel share one fixed field order. The
- * nested enums expose numeric codes through toInt rather than their ordinals.
+ * slot indexes, input data, flags, IV and an extras Bundle. One constructor covers the keyed case,
+ * another the IV-based case and a third the IV-based case with a DESede transformation, and every
+ * field a constructor does not set keeps its default until a setter runs. The transformation lives
+ * in extras under TRANSFORMATION_KEY, so it travels inside the Bundle and the parcel layout does
+ * not change; validateTransformation checks the other fields against it before sending. The
+ * Parcel constructor and writeToParcel share one fixed field order. The nested enums expose
+ * numeric codes through toInt rather than their ordinals.
  */
 package com.dorvafen.yapi.device.pinpad;
 
@@ -14,15 +17,15 @@
 public class DesCipherParams implements Parcelable {
 
     /**
-     * Like TRANSFORMATION_KEY and KIN_KEY, this is a key name that this class itself never reads
-     * or writes.
+     * Like KIN_KEY, this is a key name that this class itself never reads or writes.
      */
     public static final String IV_PARAMETER_SPEC_KEY = "iv_parameter_spec";
 
     /**
      * The two transformation strings below follow the standard JCA form. DESede means Triple DES
      * in CBC mode; NoPadding needs input in whole 8-byte blocks, while PKCS5Padding pads input of
-     * any length.
+     * any length. getTransformation and setTransformation keep the chosen string in extras under
+     * this key.
      */
     public static final String TRANSFORMATION_KEY = "transformation";
 
@@ -35,6 +38,11 @@
      *  DES加解密模式算法
      */
     public static final String TRANSFORMATION_DES_CBC_PKCS5 = "DESede/CBC/PKCS5Padding";
+
+    /**
+     * Block size in bytes of the DESede transformations; also the required IV length.
+     */
+    public static final int DES_BLOCK_SIZE = 8;
 
     public static final String KIN_KEY = "KIN";
 
@@ -49,7 +57,8 @@
     private byte[] iv; //初始向量
 
     /**
-     * Neither constructor sets this, so it is null until setExtras or unparceling supplies one.
+     * The keyed and plain IV constructors leave this null. The transformation constructor and
+     * setTransformation create it on demand; setExtras or unparceling may also supply one.
      */
     private Bundle extras;
 
@@ -71,6 +80,15 @@
         this.cipherMode = cipherMode;
         this.data = data;
         this.iv = iv;
+    }
+
+    /**
+     * IV form with a transformation; it behaves like the IV form and then stores transformation
+     * through setTransformation, so an unsupported string throws IllegalArgumentException.
+     */
+    public DesCipherParams(CipherMode cipherMode, byte[] data, byte[] iv, String transformation){
+        this(cipherMode, data, iv);
+        setTransformation(transformation);
     }
 
 
@@ -171,8 +189,91 @@
         return extras;
     }
 
+    /**
+     * Replaces the whole Bundle, including any transformation stored by setTransformation.
+     */
     public void setExtras(Bundle extras) {
         this.extras = extras;
+    }
+
+    /**
+     * Returns the string stored in extras under TRANSFORMATION_KEY, or null when extras is null
+     * or holds no such entry.
+     */
+    public String getTransformation() {
+        return extras == null ? null : extras.getString(TRANSFORMATION_KEY);
+    }
+
+    /**
+     * Stores TRANSFORMATION_DES_CBC_NO_PADDING or TRANSFORMATION_DES_CBC_PKCS5 in extras, creating
+     * the Bundle when it is still null. Passing null removes only the transformation entry and
+     * keeps any other extras. Any other string throws IllegalArgumentException.
+     */
+    public void setTransformation(String transformation) {
+        if (transformation == null) {
+            if (extras != null) {
+                extras.remove(TRANSFORMATION_KEY);
+            }
+            return;
+        }
+        if (!isSupportedTransformation(transformation)) {
+            throw new IllegalArgumentException("Unsupported transformation: " + transformation);
+        }
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putString(TRANSFORMATION_KEY, transformation);
+    }
+
+    /**
+     * True only for the two DESede transformation constants declared in this class.
+     */
+    public static boolean isSupportedTransformation(String transformation) {
+        return TRANSFORMATION_DES_CBC_NO_PADDING.equals(transformation)
+                || TRANSFORMATION_DES_CBC_PKCS5.equals(transformation);
+    }
+
+    /**
+     * True when the stored transformation needs data in whole DES_BLOCK_SIZE blocks: always under
+     * NoPadding, and under PKCS5Padding when decrypting, since its ciphertext is block-aligned.
+     * False when no transformation is stored.
+     */
+    public boolean requiresWholeBlocks() {
+        String transformation = getTransformation();
+        if (transformation == null) {
+            return false;
+        }
+        return TRANSFORMATION_DES_CBC_NO_PADDING.equals(transformation)
+                || (TRANSFORMATION_DES_CBC_PKCS5.equals(transformation) && cipherMode == CipherMode.DECRYPT);
+    }
+
+    /**
+     * Checks the fields against the stored transformation and throws IllegalStateException on the
+     * first mismatch: an unsupported string, a cipher mode other than ENCRYPT or DECRYPT, an IV
+     * that is not DES_BLOCK_SIZE bytes, missing data, or data that is not block-aligned where
+     * requiresWholeBlocks asks for it. Does nothing when no transformation is stored.
+     */
+    public void validateTransformation() {
+        String transformation = getTransformation();
+        if (transformation == null) {
+            return;
+        }
+        if (!isSupportedTransformation(transformation)) {
+            throw new IllegalStateException("Unsupported transformation: " + transformation);
+        }
+        if (cipherMode != CipherMode.ENCRYPT && cipherMode != CipherMode.DECRYPT) {
+            throw new IllegalStateException(transformation + " does not fit cipher mode " + cipherMode);
+        }
+        if (iv == null || iv.length != DES_BLOCK_SIZE) {
+            throw new IllegalStateException(transformation + " needs an IV of " + DES_BLOCK_SIZE + " bytes");
+        }
+        if (data == null) {
+            throw new IllegalStateException(transformation + " needs input data");
+        }
+        if (requiresWholeBlocks() && data.length % DES_BLOCK_SIZE != 0) {
+            throw new IllegalStateException(transformation + " needs data in whole "
+                    + DES_BLOCK_SIZE + "-byte blocks, got " + data.length + " bytes");
+        }
     }
 
     /**
@@ -206,7 +307,8 @@
 
     /**
      * Codes run from 1 to 8, again one above each ordinal, and this one enum mixes DES, AES and
-     * SM4 operations.
+     * SM4 operations. Only ENCRYPT and DECRYPT fit the DESede transformations, so
+     * validateTransformation rejects the other modes when a transformation is stored.
      */
     public enum CipherMode{
 
